On the confirmation code step, a scan that yields nothing usable closes the scanner and returns the user to the form without a word. A barcode for something else, such as a web link, is even taken over as the code. After a good scan, an earlier error stays on screen, although typing clears it.

Unusable barcodes, including foreign links, should leave the code alone and show the existing incorrect-code error with its shake when the form reappears; an expired-session message should stay. Typing, confirming or scanning again should dismiss the scan failure. A good scan should clear earlier errors.

The scanner callback in `CodeConfirmScreen` passes the raw text to `barcodeToCode`, calls `setCode` if the result is not null, and then sets `scanner` to false in every case. A null result therefore looks the same as pressing Back: the form returns with the old code and no explanation. The user cannot tell whether the camera read anything, and the natural reaction is to scan the same wrong barcode again.

`barcodeToCode` is also too generous. `substringAfter` returns the whole string when its delimiter is missing, and the only check after it is `isNotBlank`. That fallback is useful for a barcode that holds just the bare code, so I want to keep it. The trouble is that a link meant for something else passes as well. I will reject text that still contains `://` after our own prefix has been stripped, since a confirmation code has no reason to contain a scheme separator. I am not comparing against `codeType.length` here, because the form treats longer input as full and a stricter length rule could refuse codes that work today.

Take a barcode holding `menu://table4`. At present it comes back unchanged, goes to `setCode`, and the scanner closes. If the code type has a length of 6 and the view model stores the text as given, `fullCode` is true because 13 is at least 6, so the form considers a meaningless string complete. With the new check `barcodeToCode` returns null, `setCode` is not called, the previous code stays, and the form reports the failure. A barcode holding `AB12CD` gives `AB12CD` both before and after the change.

The failure needs a place to live. I could push it into the view model as another error state, but it says nothing about registration or recovery; it is a fact about the last scan, just as `scanner` is a fact about what is on screen. A second local flag, `scanFailed`, next to `scanner` fits the way the screen already works. `CodeConfirmScreenContent` draws from its parameters, so it receives the flag as a new last parameter with a default of false, and a call that omits it behaves as it does now.

For display I will widen `currentError` so that it is true for an error state or a failed scan, and add `scanFailed` to the keys of its `remember`. Without that key, the derived value would keep the parameter captured by an earlier composition. The message itself can stay as it is: every state except Expired already maps to the incorrect-code text, which is close enough for a wrong barcode and needs no new string resource. If the session has expired and a scan then fails, the expiry message remains, which is right because it is the more serious problem.

The flag must not outlive the attempt it describes. Typing resets it, because the user has moved on to entering the code by hand. Confirming resets it, so that a following server error turns `currentError` from false to true and gets its own shake. Opening the scanner resets it too, so someone who scans again and then presses Back returns to a form without the scan failure message.

A good scan has a related gap. The typing handler calls `clearUiState` after `setCode`, but the scanner callback does not, so a red message about the old code can sit under a freshly scanned one. With an error state set and `AB12CD` scanned, the code is replaced today but the state is left as an error. I will call `clearUiState` in the success branch, in the same order as for typing. The failure branch leaves the UI state alone, since the code it refers to has not changed.

The shake needs care, because the form is not composed while the scanner is up. When it comes back after a failed scan, `enabled` is true from the very first composition. `animateFloatAsState` uses its first target as the starting value and does not animate towards it, so with the target taken directly from `enabled` there would be no movement and the animated value would simply sit at the full `offset`. The finished listener would not fire either, leaving `finished` at false.

I will keep the existing animation and delay its target instead. A `started` flag begins as false and follows `enabled` through a `LaunchedEffect`, so the first target is always 0 and the change to `offset` is a real animation. Rewriting the modifier around `Animatable` would also work, but it replaces more code than the problem calls for. For an element already on screen, the only difference is that the shake starts slightly later, once the effect has run.

Tests for `barcodeToCode` should pin down a bare code, a prefixed code, a prefix with nothing after it, blank text and a foreign link. A Compose test should check that a failed scan shows the message and keeps the code, and that typing, confirming and reopening the scanner each remove it. It should also confirm that `CodeView` does not report a change merely on entering the composition, because that would dismiss the message at once.

@@ -2,10 +2,11 @@
  * Shows the boarding step where the user types or scans a confirmation code for registration or
  * account recovery. CodeConfirmScreen collects the view model's UI and boarding state, reads the
  * email and code from either CodeConfirm variant, and uses a local scanner flag to swap between
- * the barcode scanner and the entry form. Scanned text passes through barcodeToCode before
- * setCode; typed text goes to setCode and then clears the UI state so an earlier error goes away.
- * CodeConfirmScreenContent draws only from its parameters, and the shake modifier animates the
- * code field and message while the state is an error.
+ * the barcode scanner and the entry form. Scanned text passes through barcodeToCode; a usable code
+ * goes to setCode and, like typed text, clears the UI state so an earlier error goes away, while an
+ * unusable barcode is reported on the form and leaves the code alone. CodeConfirmScreenContent
+ * draws only from its parameters, and the shake modifier animates the code field and message when
+ * the state is an error or the last scan failed.
  */
 package io.quasazo.agrelloid.android.ui.screens.boarding.code
 
@@ -128,15 +129,22 @@
     BackHandler(enabled = scanner) {
         scanner = false
     }
+    // Set when the last scan held no usable code. Typing, confirming or scanning again resets it,
+    // so the message never outlives the attempt it belongs to.
+    var scanFailed by remember { mutableStateOf(false) }
     val keyboard = LocalSoftwareKeyboardController.current
 
     if (scanner) {
         // The scanner is closed whether or not the barcode yields a code; a null result leaves the
-        // current code as it was.
+        // current code as it was and makes the form report the failed scan.
         BarcodeScannerScreen { rawBarcode ->
-            barcodeToCode(rawBarcode)?.let {
-                boardingViewModel.setCode(it)
+            val scannedCode = barcodeToCode(rawBarcode)
+            if (scannedCode != null) {
+                boardingViewModel.setCode(scannedCode)
+                // Any earlier error was about the code that has just been replaced.
+                boardingViewModel.clearUiState()
             }
+            scanFailed = scannedCode == null
             scanner = false
         }
     } else {
@@ -145,16 +153,22 @@
             email.value.orEmpty(),
             code.value.orEmpty(),
             (boardingState as? BoardingState.CodeConfirm)?.codeType ?: CodeType.CONFIRM_CODE,
-            onScanRequested = { scanner = true },
+            onScanRequested = {
+                scanFailed = false
+                scanner = true
+            },
             onCodeChanged = {
+                scanFailed = false
                 boardingViewModel.setCode(it)
                 boardingViewModel.clearUiState()
             },
             onConfirmed = {
+                scanFailed = false
                 keyboard?.hide()
                 actionHandler.onRegister(it)
             },
-            uiState = uiState
+            uiState = uiState,
+            scanFailed = scanFailed
         )
     }
 }
@@ -163,7 +177,8 @@
     Log.d("CodeConfirmScreen", "rawBarcode length: ${barcodeRawValue.length}")
     return barcodeRawValue
         .substringAfter("quasazo-id://")
-        .takeIf { it.isNotBlank() }
+        // A scheme that is still present belongs to some other barcode, such as a web link.
+        .takeIf { it.isNotBlank() && "://" !in it }
 }
 
 @Composable
@@ -174,14 +189,18 @@
     onScanRequested: () -> Unit = {},
     onCodeChanged: (String) -> Unit = {},
     onConfirmed: (String) -> Unit = {},
-    uiState: BoardingUIState = BoardingUIState.Idle
+    uiState: BoardingUIState = BoardingUIState.Idle,
+    scanFailed: Boolean = false
 ) {
     Log.d("CodeConfirmScreenContent", "code length: ${code.length}")
     // With a code type whose length is 6, "AB12C" keeps Confirm disabled and "AB12CD" enables it;
     // longer input also counts as full.
     val fullCode = remember(code, codeType) { derivedStateOf { code.length >= codeType.length } }
 
-    val currentError = remember(uiState) { derivedStateOf { uiState is BoardingUIState.Error } }
+    // A failed scan is shown like an error, even though the UI state itself may not be one.
+    val currentError = remember(uiState, scanFailed) {
+        derivedStateOf { uiState is BoardingUIState.Error || scanFailed }
+    }
 
     // Only Expired gets its own message; every other state maps to the incorrect-code text, but
     // the message is shown only while currentError is true.
@@ -277,7 +296,14 @@
     // Reset whenever enabled flips: it starts false when shaking begins and true when it is turned
     // off.
     val finished = remember(enabled) { mutableStateOf(enabled.not()) }
-    val animatedOffset = if (enabled) offset else 0f
+    // animateFloatAsState takes its first target as the starting value without animating. Holding
+    // the target at 0 until the effect runs lets an element that enters the composition with
+    // enabled already true shake too, instead of resting at the full offset.
+    var started by remember { mutableStateOf(false) }
+    LaunchedEffect(enabled) {
+        started = enabled
+    }
+    val animatedOffset = if (started) offset else 0f
     val animSpec = repeatable<Float>(
         iterations = repeats,
         animation = tween(durationMillis = duration, easing = LinearEasing),
